The reward details screen always claims exactly one unit per tap on the claim button. Screens that open it have no way to ask for a bundle of several units, such as a "claim two" offer, so those flows cannot reuse this screen. Opening the screen should optionally take the number of units each claim asks for. Existing ways of opening it must keep claiming one unit. The claim button should be enabled only when the reward's available quantity covers the requested number, so a request the reward cannot satisfy is never sent.

Today the screen reads three values from its arguments: the reward id, the row position and the menu flag. The claim quantity is not among them. `claim()` builds a `ClaimRewardRequest` and always calls `setQuantity(1)`, and a comment next to that call says so explicitly. `showReward` decides whether the button is enabled. It treats a null available quantity as unlimited and otherwise requires the count to be greater than zero. That check is only right because the request is always for one unit. If the request could be for more, a reward with one unit left would still enable the button.

I want the quantity to travel the same way the other inputs do, through the argument bundle, so it survives the fragment being recreated. `onCreate` already reads everything from `getArguments()`, and `getViewModelFactory` hands the same bundle to the view model factory. An extra key there does no harm, because the factory probably only reads the keys it knows.

For callers, the obvious entry point is another `newInstanceFromMenu` that takes the quantity as a fourth int. The existing three-argument method then delegates to it with 1. Every current caller keeps compiling and behaves exactly as before. That includes the dashboard view model, the deep-link helper, the claim list and the reward view, all of which pass three arguments. I considered adding a quantity picker to the layout instead. But the layout has no such view, and the need is for the opening screen to decide the bundle size. It is not a choice the user makes on this screen. A public setter on the fragment would also work, but it would be lost when the fragment is recreated, because it would not live in the arguments.

Reading the value needs some care. The comment in `onCreate` notes that a missing key reads back as 0 or false. For a quantity, 0 would be wrong, since it would send a claim for nothing. So I read the new key with `getInt(key, 1)` and clamp the result with `Math.max(1, …)`. A missing key, a stray 0 and a negative value all become one unit. The field also starts at 1, so when the fragment has no arguments at all, the value stays 1. That matches the current behaviour, where the request is always for one. The comment in `onCreate` needs an extra sentence so it no longer implies that every missing key reads as 0.

The availability check becomes a comparison against the requested amount: the count must be null or at least `claimQuantity`. With the default quantity of 1, that is the same as the present `> 0` check for every integer. A count of 3 still enables the button, and 0 or a negative count still disables it. The comment beside the check gives exactly these examples, so I rewrite it to state the new rule and add one example where the reward holds fewer units than requested. A null count stays unlimited, so the button stays enabled whatever the quantity.

Here are two examples. First, a reward with available quantity 3, opened through the old three-argument method. Today the button is enabled and a tap sends quantity 1. With the new lines `claimQuantity` is 1, 3 is at least 1, the button is enabled, and a tap still sends quantity 1. Second, the same reward opened with the new method and a quantity of 5. The current code cannot express this at all. With the new lines the button is disabled, because 3 is less than 5, and no request goes out. If the same reward had 5 or more available, the button would be enabled and the request would carry quantity 5.

`claim()` keeps its early return when no reward has been shown. It now passes `claimQuantity` instead of the literal 1, and its comment changes to say that each tap asks for the configured number of units, one by default. Nothing else in the claim flow changes. `onClaimed` still shows the toast, sends the local broadcast with the same keys and values, notifies `RewardsManager` and reloads. After the reload, `showReward` runs again with the reward's updated count. So if the remaining count drops below the requested bundle, the button disables itself without any extra code.

I leave the points display alone. `tvPoints` still shows the reward's own value as a plain decimal, because multiplying it would be a presentation decision the task does not ask for. It would also depend on the type `getPoints()` returns. The broadcast payload also stays the same, so receivers that parse `extra_reward_action` see no difference.

A test should pin down four things. Opening with the three-argument method sends a request with quantity 1. Opening with an explicit quantity of 2 sends 2. Opening with 0 or a negative number sends 1. A reward whose available quantity is below the requested amount shows a disabled button, while a null available quantity keeps the button enabled for any quantity. The existing detail test opens the screen the old way, taps `btnClaim` and checks the description, so it should pass unchanged.

@@ -41,17 +41,28 @@
     public int rewardId;
     public int position;
     public boolean fromMenu;
+    // Units asked for by each tap on the claim button; 1 unless the arguments ask for more.
+    public int claimQuantity = 1;
     public Reward reward;
     public ListAspectRatioImageViewWithFixedWidth ivImage;
     public TextView tvTitle, tvPoints, tvDescription;
     public Button btnClaim;
 
     public static RewardDetailsFragment newInstanceFromMenu(int rewardId, int position, boolean fromMenu) {
+        return newInstanceFromMenu(rewardId, position, fromMenu, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but every tap on the claim button asks for claimQuantity
+     * units instead of one. A value below 1 is treated as 1.
+     */
+    public static RewardDetailsFragment newInstanceFromMenu(int rewardId, int position, boolean fromMenu, int claimQuantity) {
         RewardDetailsFragment fragment = new RewardDetailsFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_REWARD_ID", rewardId);
         args.putInt("EXTRA_REWARD_ITEM_POSITION", position);
         args.putBoolean("EXTRA_REWARD_IS_FROM_MENU", fromMenu);
+        args.putInt("EXTRA_REWARD_CLAIM_QUANTITY", claimQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments rewardId stays 0 and reload fetches reward "0"; a single missing key
-        // likewise reads back as 0 or false.
+        // likewise reads back as 0 or false. The claim quantity is the exception: a missing,
+        // zero or negative value becomes 1, so a claim never asks for nothing.
         if (getArguments() != null) {
             rewardId = getArguments().getInt("EXTRA_REWARD_ID");
             position = getArguments().getInt("EXTRA_REWARD_ITEM_POSITION");
             fromMenu = getArguments().getBoolean("EXTRA_REWARD_IS_FROM_MENU");
+            claimQuantity = Math.max(1, getArguments().getInt("EXTRA_REWARD_CLAIM_QUANTITY", 1));
         }
     }
 
@@ -127,9 +140,10 @@
         } else {
             ivImage.setVisibility(View.GONE);
         }
-        // A null available quantity counts as unlimited and keeps the button enabled; e.g. 3
-        // enables it, while 0 or a negative count disables it.
-        boolean claimable = data.getAvailableQuantity() == null || data.getAvailableQuantity() > 0;
+        // A null available quantity counts as unlimited and keeps the button enabled; otherwise it
+        // must cover claimQuantity. With the default of 1, e.g. 3 enables it, while 0 or a
+        // negative count disables it; with a claimQuantity of 5, a count of 3 disables it.
+        boolean claimable = data.getAvailableQuantity() == null || data.getAvailableQuantity() >= claimQuantity;
         btnClaim.setEnabled(claimable);
     }
 
@@ -137,8 +151,9 @@
         if (reward == null) return;
         ClaimRewardRequest request = new ClaimRewardRequest();
         request.setRewardId(reward.getId());
-        // Each claim requests exactly one unit of the shown reward.
-        request.setQuantity(1);
+        // Each claim requests claimQuantity units of the shown reward, one unless the arguments
+        // asked for more.
+        request.setQuantity(claimQuantity);
         viewModel.claimReward(request);
     }
 
